The add-bank-card flow handles malformed server replies badly. If the basic-info data has a field of an unexpected type, Gson's parse error escapes the callback and the app crashes. If "status" or "data" is missing, or an error reply has no usable "msg", the user sees raw exception text such as "org.json.JSONException: No value for msg" in the message bar.

Any reply the callback cannot read should be treated like a failed request. It should show the same generic failure text and leave the stored basic info as it was. A readable server message should still be shown unchanged.

The callback dismisses the progress dialog and reads "status". On "0" it parses the "data" object with Gson into the class of the current `activity.basicInfo` and assigns the result back to that field. Only `JSONException` is caught. In that case the handler calls `showMessageBar` with `e.toString()`, so a user-facing bar shows a Java exception name and message. On any other status it shows `obj.getString("msg")`.

There are two defects in how unreadable responses are handled. The first is that `gson.fromJson` does not throw `JSONException`. When the data does not match the target type, it throws Gson's unchecked `JsonSyntaxException`. A "realname" sent as an array, or a numeric field sent as an object, therefore passes straight through the catch and out of `onResponse`, which would crash the app. The input is `obj.getJSONObject("data").toString()`, which is always well-formed JSON, so a type mismatch is the realistic failure mode. `JsonSyntaxException` is exactly what `fromJson(String, Class)` declares for it.

The second defect is that the `JSONException` path is reached by plain protocol gaps: a missing "status", a missing or non-object "data", or an error reply without "msg". None of these is a programming error the user can act on, yet each one produces text like "org.json.JSONException: No value for msg". `onFailure` already has the right user-facing text, the resource 2131624213. An unreadable reply is, from the user's side, the same thing as a failed request.

I will catch `JsonSyntaxException` next to `JSONException`, with a new import. Both catches will show the generic failure text, and the stack trace is still printed for debugging. To avoid repeating the resource lookup in three places, I will move it into a small private helper in the callback and use it from `onFailure` too. `onFailure` keeps showing the same string.

For the non-zero status, I considered keeping `getString("msg")` and relying on the catch. But `getString` returns the literal text "null" when the field is JSON null, so that case would slip through. Using `isNull("msg")`, which is true for both a missing key and a JSON null, and then `optString` handles both. A blank message also falls back to the generic text, using the activity's existing `isBlank`. I pass "" rather than null into `isBlank` so I do not depend on how it treats null.

The stored basic info needs no extra handling. The assignment to `activity.basicInfo` only happens after `fromJson` returns. When parsing throws, the field keeps its previous object, which is also what the next request posts and what `getClass()` reads next time. I will state that in the comment on the catch. The file's header comment says a JSON error "only shows a message bar" and does not mention what text appears, so I will update it to describe the generic failure text, the Gson case and the unchanged field. The "0"-status paths, the blank-realname prompt and the intent extras stay exactly as they are.

Two examples show the difference. For {"status":"1"}, the current code throws inside `getString("msg")` and shows "org.json.JSONException: No value for msg". The new code shows the generic failure string. For {"status":"0","data":{"realname":["x"]}}, assuming `getRealname` reads a String field, the current code lets a `JsonSyntaxException` escape the callback. The new code shows the generic string, and `basicInfo` is still the object that was posted. For {"status":"1","msg":"busy"}, both versions show "busy".

A test should cover each of these cases. It should feed a reply with a wrong-typed data field and check that there is no exception, that the generic message appears and that `basicInfo` is the same instance. It should check missing "status", missing "data" and missing or null "msg" for the generic text. It should confirm that a present "msg" is shown verbatim and that a valid "0" reply with a realname still starts `AddBankActivity` with "sign" and "realname".

@@ -1,8 +1,10 @@
 /*
  * Handles the basic-info response requested from BankCardActivity and writes the parsed result
  * back into that activity's basicInfo field. A "0" status with a non-blank real name opens
- * AddBankActivity, passing the activity's sign and that real name as extras. A blank name, any
- * other status or a JSON error only shows a message bar on rootLayout. The progress dialog is
+ * AddBankActivity, passing the activity's sign and that real name as extras. A blank name or any
+ * other status only shows a message bar on rootLayout, using the server's "msg" when it has one.
+ * A reply that cannot be read (missing fields, or data that Gson cannot map) shows the same
+ * generic failure text as a failed request and leaves basicInfo unchanged. The progress dialog is
  * dismissed before the response is read, so it must have been created before the request was sent.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,24 @@
                     activity.startActivity(intent);
                 }
             } else {
-                activity.showMessageBar(activity.rootLayout, obj.getString("msg"));
+                String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                activity.showMessageBar(activity.rootLayout,
+                        activity.isBlank(msg) ? failureMessage() : msg);
             }
         } catch (JSONException e) {
+            // Missing "status" or "data": treat like a failed request instead of showing e.toString().
             e.printStackTrace();
-            activity.showMessageBar(activity.rootLayout, e.toString());
+            activity.showMessageBar(activity.rootLayout, failureMessage());
+        } catch (JsonSyntaxException e) {
+            // "data" does not match the basic-info type. The assignment above never happened,
+            // so basicInfo keeps its previous value.
+            e.printStackTrace();
+            activity.showMessageBar(activity.rootLayout, failureMessage());
         }
+    }
+
+    private String failureMessage() {
+        return activity.getResources().getString(2131624213);
     }
 
     @Override
@@ -61,7 +76,6 @@
         super.onFailure(error, content);
         Log.e("", String.valueOf(content));
         activity.progressDialog.dismiss();
-        activity.showMessageBar(activity.rootLayout,
-                activity.getResources().getString(2131624213));
+        activity.showMessageBar(activity.rootLayout, failureMessage());
     }
 }
